The map item's tooltip is rebuilt every time a player hovers over a map, so its effect list is rendered many times per second. Each rendering streams and sorts the effects, converts every identifier to a string again on every comparison, and concatenates a fresh level key for every leveled effect. That is a lot of short-lived garbage on the client for a list that rarely changes. The tooltip should produce exactly the same lines, in the same order and with the same styling, while doing as little work as possible per call.

For every call, addToTooltip streams the effects list, sorts it with Comparator.comparing on `e.identifier().toString()`, collects the result into a new list and iterates it. The comparator re-derives each key string on every comparison. A sort of n effects therefore builds roughly two strings per comparison, plus the stream pipeline, the comparator lambda and the intermediate list. After that, each effect with an amplifier from 1 to 9 gets a new "enchantment.level." string concatenated from the amplifier. Minecraft calls addToTooltip on every frame that the cursor rests on the item, so all of this is repeated constantly for a value that is immutable.

The cause is that the sort key is computed inside the comparator rather than once per element, and that a general-purpose stream sort is used for lists that are usually tiny and often already in order. Maps in the creative tab are built with a handful of effects, and addEffect appends new identifiers at the end, so a stored list of one or two entries is the normal case.

I can't store a pre-sorted copy on the record. A record can only hold its components, and reordering effects itself is not an option. The codec writes the list in stored order, getEffectByIdentifier returns the first match, and addEffect promises to keep existing effects in order. Changing the stored order would alter saved data and those semantics. The ordering has to stay a display-time concern, so the work is to make that display-time step cheap.

My plan is a private helper, effectsInTooltipOrder, that returns the effects as an array in tooltip order. It copies the list into an array once. With fewer than two elements it returns immediately, without computing any key strings. Otherwise it computes each identifier's toString exactly once into a parallel key array and, in the same pass, checks whether neighbouring keys are already non-decreasing. If they are, it returns the array as is. Only when the order is wrong does it run an insertion sort over the two parallel arrays.

I want insertion sort here rather than Arrays.sort with a key-extracting comparator. Effect lists are short, insertion sort does no allocation beyond the arrays I already have, and it lets me keep keys and effects together without a wrapper object per element. Stability matters too. The stream's sorted() is stable for an ordered source, so effects whose identifier strings compare equal keep their stored order today. Insertion sort that shifts only keys that compare strictly greater preserves that stability, so duplicate identifiers arriving through the codec still appear in the same relative order.

The comparison itself must not change. Comparator.comparing on the string uses String.compareTo, and I use String.compareTo on the same toString values. I considered comparing namespace and path separately to skip building the string at all, but that ordering differs from the string ordering. For example, "a.b:x" sorts before "a:x" as a string because '.' is below ':', while comparing namespaces alone would put "a" first. The tooltip order is visible to players, so I keep string comparison and just stop recomputing it.

For the level suffix I add a static LEVEL_KEYS array of ten slots, filled in a static initializer. Slot 0 stays null because amplifier 0 has no suffix, and slots 1 to 9 hold "enchantment.level.2" through "enchantment.level.10". The existing bounds check `1 <= amplifier && amplifier <= 9` guards the lookup, so the array is never indexed outside 1..9, and negative or large amplifiers still get no suffix, as they do now. I read effect.amplifier() once into a local instead of calling the accessor three times. The existing comment about amplifier 2 using enchantment.level.3 stays accurate, since LEVEL_KEYS[2] is exactly that string.

Here is one example. The stored effects are onemoredungeon:speed at amplifier 2 followed by minecraft:haste at amplifier 0. Today the stream sort compares the two, building "onemoredungeon:speed" and "minecraft:haste" inside the comparator, and collects [haste, speed]. The tooltip shows the haste name alone in blue, then the speed name, a space and enchantment.level.3, built from a fresh concatenation. Under the new lines the helper builds those two strings once and sees that "onemoredungeon:speed" compares greater than "minecraft:haste". It then performs one insertion step, moving speed to index 1 and haste to index 0. The tooltip shows the same two lines, with the level key taken from LEVEL_KEYS[2].

For a second example, take a single effect, such as the speed2 list the creative tab likely passes. Today this still builds a stream, a comparator and a one-element list. Now the helper copies it into a one-element array and returns it straight away, with no key strings at all. An empty effects list gives an empty array and the loop does nothing, as before.

Nothing outside the tooltip changes. The codec, the constructors, getEffectByIdentifier, addEffect and setLootAugment are untouched. The structure, dimension, seeded and lootAugment lines keep their order and styles, and callers such as MapItem and MapDeviceBlock still get the same record. Comparator is no longer used anywhere in the file, so its import goes. ArrayList is still needed by the default constructor and addEffect.

A few edge cases are worth pinning down. effects may be an immutable list coming from the codec, and toArray works on that. Nulls inside the list would have failed in the old comparator as well, so I add no guard. The helper never mutates the record's list, only its own array copy, so the record stays immutable.

A test should collect the tooltip lines for several lists and compare them with the old order. It should cover an already sorted list, a reversed list, a list with two entries sharing the same identifier string to check stability, and namespaces such as "a.b" against "a" to pin down the string ordering. It should also check that amplifiers 0, 1, 9, 10 and -1 produce the bare name, enchantment.level.2, enchantment.level.10, the bare name and the bare name respectively.

@@ -12,7 +12,6 @@
 import syvera.onemoredungeon.shared.Effect;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -42,6 +41,18 @@
                             Codec.INT.fieldOf("seedY").forGetter(MapAttributes::seedY)
                     ).apply(builder, MapAttributes::new)
     );
+
+    /**
+     * Translation keys for level suffixes, indexed by amplifier. Amplifier 0 has no suffix, so
+     * slot 0 stays null; amplifiers 1 to 9 map to enchantment.level.2 through enchantment.level.10.
+     */
+    private static final String[] LEVEL_KEYS = new String[10];
+
+    static {
+        for (int amplifier = 1; amplifier < LEVEL_KEYS.length; amplifier++) {
+            LEVEL_KEYS[amplifier] = "enchantment.level." + (amplifier + 1);
+        }
+    }
 
     /**
      * Empty map with no identifiers, no effects and both seeds 0, which also hides the seeded
@@ -89,6 +100,44 @@
         return new MapAttributes(structure(), dimension(), effects(), lootAugment, seedX(), seedY());
     }
 
+    /**
+     * Returns the effects ordered by identifier string for display. Each identifier is turned
+     * into a string once, a list that is already in order is returned without sorting, and equal
+     * keys keep their stored order, as a stable sort would.
+     */
+    private Effect[] effectsInTooltipOrder() {
+        var count = effects.size();
+        var sorted = effects.toArray(new Effect[count]);
+        if (count < 2) {
+            return sorted;
+        }
+        var keys = new String[count];
+        var inOrder = true;
+        for (int i = 0; i < count; i++) {
+            keys[i] = sorted[i].identifier().toString();
+            if (i > 0 && keys[i - 1].compareTo(keys[i]) > 0) {
+                inOrder = false;
+            }
+        }
+        if (inOrder) {
+            return sorted;
+        }
+        // Insertion sort: effect lists are short, and moving only strictly greater keys keeps it stable.
+        for (int i = 1; i < count; i++) {
+            var key = keys[i];
+            var effect = sorted[i];
+            int j = i - 1;
+            while (j >= 0 && keys[j].compareTo(key) > 0) {
+                keys[j + 1] = keys[j];
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            keys[j + 1] = key;
+            sorted[j + 1] = effect;
+        }
+        return sorted;
+    }
+
     @Override
     public void addToTooltip(Item.TooltipContext context, Consumer<Component> consumer, TooltipFlag flag, DataComponentGetter components) {
         structure.ifPresent(id -> consumer.accept(Component.translatable(id.toLanguageKey()).withStyle(ChatFormatting.GRAY)));
@@ -100,13 +149,14 @@
         lootAugment.ifPresent(id -> consumer.accept(Component.translatable(id.toLanguageKey()).withStyle(ChatFormatting.LIGHT_PURPLE)));
         // Sorted by identifier string, so tooltip order does not depend on the order effects were
         // added.
-        for (var effect : effects.stream().sorted(Comparator.comparing((e) -> e.identifier().toString())).toList()) {
+        for (var effect : effectsInTooltipOrder()) {
             var item = Component.translatable(effect.identifier().toLanguageKey("effect"));
+            var amplifier = effect.amplifier();
             // Amplifier 0 shows the bare effect name. Amplifiers 1 to 9 add a level key one
             // higher, so amplifier 2 uses enchantment.level.3. Any other value gets no suffix.
-            if (1 <= effect.amplifier() && effect.amplifier() <= 9) {
+            if (1 <= amplifier && amplifier <= 9) {
                 item = item.append(CommonComponents.SPACE);
-                item = item.append(Component.translatable("enchantment.level." + (effect.amplifier() + 1)));
+                item = item.append(Component.translatable(LEVEL_KEYS[amplifier]));
             }
             consumer.accept(item.withStyle(ChatFormatting.BLUE));
         }
